Code that wants to know whether a citation has been checked has to compare the raw status string against "verified" itself, and the "unverified" default is written out separately in the constructor and in the serializer. SourceRef should answer "is this source verified?" and "is it still unverified?" directly. It should also expose both status values under one name each, so screens and the serializer cannot drift apart.

Today SourceRef stores status as a plain string. Nothing on the class says which values are meaningful. The constructor assigns the literal "unverified" when bit 8 of seen0 is clear. The serializer separately skips status when it equals the literal "unverified". The exam screen checks verification by comparing the status field against "verified" through its own equality helper. So the vocabulary of statuses is spread over at least three string literals. A typo in any one of them fails silently. In the serializer the result is worse: an omitted status would decode to a different value than was encoded.

I want the record to own its status vocabulary. I will add two public constants, STATUS_UNVERIFIED and STATUS_VERIFIED, and two queries, isVerified() and isUnverified(). I will also make the constructor default and the serialize comparison both read STATUS_UNVERIFIED, so the pairing the header comment warns about is held by one name rather than two matching literals. The descriptor's optional flags are booleans and need no change. Another option is an enum for status, but status is an encoded string element with a string serializer in childSerializers. Changing its type would change the stored format and break the exam screen's field access. Constants plus query methods keep the field, the JSON shape and every existing caller exactly as they are.

The queries use Intrinsics.areEqual, the same null-aware equality the file already uses in equals and serialize. The comparison is exact and case-sensitive: "Verified" or " verified" answers false to both queries. Any status other than the two constants also answers false to both. That is deliberate, because the two queries are not complements of each other. Status is hashed directly and so must be non-null, but the public constructor does not check it, and areEqual keeps the methods from throwing on a null status regardless. The constants are compile-time strings, so inlining them into serialize and the constructor produces the same bytes on the wire as before.

Examples: a record decoded from input with no status key has bitMask0 without bit 8. Today and after the change its status is "unverified". Now isUnverified() returns true and isVerified() returns false, and re-encoding still omits the key because serialize compares against the same constant. A record decoded with status "verified" keeps that string. isVerified() returns true, which matches what the exam screen's own comparison computes today, so that screen can later switch to the method without a behaviour change.

The comment above the constructor's status default says it must equal the string serialize compares against. I will rewrite it to say that both sides now use STATUS_UNVERIFIED. A test should pin down four things: an omitted status round-trips to STATUS_UNVERIFIED, isVerified() is true only for exactly "verified", both queries are false for an unrelated status like "disputed", and encoding with defaults off still leaves out an unverified status.

@@ -39,6 +39,27 @@
     public final String authority;
     public final String status;
     public final String retrieved;
+    /**
+     * The status a record takes when none was decoded or given, and the status of a checked
+     * source. Both are compared exactly, so other spellings or casings match neither.
+     */
+    public static final String STATUS_UNVERIFIED = "unverified";
+    public static final String STATUS_VERIFIED = "verified";
+
+    /**
+     * True only when status is exactly STATUS_VERIFIED.
+     */
+    public final boolean isVerified() {
+        return Intrinsics.areEqual(this.status, STATUS_VERIFIED);
+    }
+
+    /**
+     * True only when status is exactly STATUS_UNVERIFIED, which includes records whose status was
+     * never set; a status that is neither constant answers false here and in isVerified.
+     */
+    public final boolean isUnverified() {
+        return Intrinsics.areEqual(this.status, STATUS_UNVERIFIED);
+    }
 
     @Override
     public final String toString() {
@@ -113,10 +134,10 @@
            this.authority = authority;
         }
 
-        // This default must equal the string serialize compares status against, or an omitted
-        // status would decode to a different value than was encoded.
+        // This default and the string serialize compares status against are both
+        // STATUS_UNVERIFIED, so an omitted status decodes back to the value that was encoded.
         if ((seen0 & 8) == 0) {
-           this.status = "unverified";
+           this.status = STATUS_UNVERIFIED;
         } else {
            this.status = status;
         }
@@ -166,7 +187,7 @@
                 output.encodeStringElement(serialDesc, 2, value.authority);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.status, "unverified")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.status, STATUS_UNVERIFIED)) {
                 output.encodeStringElement(serialDesc, 3, value.status);
             }
 
